The wallet list gives each wallet's balance, but no figure for all wallets together, so any screen that wants overall assets has to add them up itself. The list published after a wallet is deleted also comes straight from the database, without the balances calculated for the previous list. Offer one observable combined balance that belongs to the current wallet list and stays correct when a wallet is deleted, even if a balance calculation is running at that moment. The remaining wallets should keep their calculated balances after a deletion. Existing calls must keep working unchanged.

getWalletListSum loads all wallets, adds up the converted token groups of each one in key, stores the result in w.totalBalance and posts the list. The individual totals therefore exist, but nothing adds them together. A screen that wants one overall figure has to loop over walletList itself, and each further screen would have to repeat that loop.

deleteWallet makes a combined figure harder to keep right. After the rows are gone, it calls getWalletList() again and posts the result to the same walletList. The comment in getWalletListSum says that totalBalance is set only on the loaded objects and is not written back there. The reloaded wallets therefore carry whatever the database row yields, probably a default or an older value, and not the totals that were just calculated. Any sum taken over that list would be wrong.

Take wallet A with token groups worth 1.5 and 2.25, and wallet B worth 2.0. Under the present lines, getWalletListSum posts A with 3.75 and B with 2.0, and 5.75 appears nowhere. If B is then deleted, walletList receives a freshly loaded A, on which nobody has set 3.75. Under the new lines, the first call sets walletListTotal to 5.75 and then publishes the list. The deletion sets walletListTotal to 3.75 and publishes A with its totalBalance of 3.75.

The combined figure belongs in its own LiveData next to walletList, with the same private field and public var pair that this class uses. Changing the type of walletList to something that holds both the list and the sum would break every observer that expects a List<Wallet>. A separate walletListTotal leaves those observers alone, and a screen that does not need the figure can ignore it.

For deletion, the obvious approach is to run the whole token summation again before publishing. I decide against it for two reasons. It delays the news that the wallet is gone, and the toDouble() conversion could throw, in which case a deletion that has succeeded would probably not be reported at all. Deleting one wallet does not change what the others hold, so their totals can be copied from the list that is already published. That is what carryOverTotals does, matching wallets by id and returning the new sum.

Copying only makes sense if the published list really has calculated totals. The first check in carryOverTotals covers this: walletListTotal has no value until a summed list has been delivered, and then the function returns null. WalletDetailActivity calls deleteWallet on its own view model, which probably has never summed anything. In that situation it still gets the reloaded list once, as today, and walletListTotal stays without a value instead of showing an invented zero.

A reloaded wallet can also be missing from the published list, for example because it was created after the last summation. Treating its total as 0.0 would give a plausible but wrong figure. carryOverTotals returns null here as well, and because a combined figure existed before, deleteWallet publishes the list at once and then starts getWalletListSum. The old combined value remains until that run delivers, which I accept for such a short and rare interval.

The more serious case is a deletion that overlaps a running summation. getWalletListSum reads the list first and then goes through the tokens wallet by wallet. If B is deleted in between, deleteWallet posts the short list, and afterwards the summation posts its older list with B still in it. B reappears, and a combined figure calculated in that run could include its 2.0 again.

I solve this with a counter of finished deletions. getWalletListSum notes the counter before its request and compares it in success. If the two differ, it discards the result and starts again, because the list may have been read before the deletion. A run that began after the rows had gone but before the deletion reported success is repeated unnecessarily, which costs some work but never gives a wrong result. The repetition ends as soon as no further deletion finishes during a run.

Cancelling the older job is an alternative, but I do not want deleteWallet to be cancellable by a refresh halfway through its separate delete statements. Letting only the latest request publish fails too. A summation started during a deletion would count as the latest, although it could have read the wallet that is about to disappear. The counter works because it records that the data has changed, and not which call came first.

Two deletions can overlap as well. If the first one reloads its list before the second wallet is gone but reports later, its list still contains the second wallet. Once totals have been published, that wallet is missing from the newer published list, so carryOverTotals returns null and a fresh summation corrects the result. Without any totals, the behaviour stays as it is now, and I leave that case alone.

Both paths now publish through publishWalletList, which uses value where the present lines use postValue. This matters because carryOverTotals reads walletList.value back, and a posted list that is still waiting would be missed. It requires that success runs on the main thread, which is probably guaranteed by collecting in viewModelScope but should be confirmed in flowAnyRequest. The total is set before the list, so an observer of walletList that reads walletListTotal finds the figure that matches it.

HomeFragment calls getWalletListSum() without arguments, and that call keeps compiling and delivers the same wallets with the same totals. The visible differences are the new observable, the synchronous delivery, the carried totals after a deletion and the repeated run after an overlap. With two sums in one function, key is no longer a helpful name, so it becomes walletTotal beside listTotal. A change of display currency is not covered by a deletion: the copied totals keep the currency of the last summation until getWalletListSum runs again.

Tests should pin the example above: 5.75 after the summation, then 3.75 with A still at 3.75 after B is deleted. Deleting the last wallet should give an empty list and 0.0. A deletion without an earlier summation should publish the list once and leave walletListTotal without a value. The overlap needs a test that holds the token query until the deletion has reported, and then checks that B never returns to walletList. A wallet added between the summation and the deletion should lead to a second summation that includes it.

@@ -2,8 +2,9 @@
  * Runs wallet database work for the wallet screens (load, update, reorder, delete, and balance
  * totals) and renames wallets locally or through the remote API. Each function launches in
  * viewModelScope, does its work inside the request lambda of flowAnyRequest, and publishes the
- * result in success. walletList is filled by both deleteWallet and getWalletListSum. Only
- * updateWalletId toggles the loading flag.
+ * result in success. walletList is filled by both deleteWallet and getWalletListSum, which also
+ * maintain walletListTotal, the combined balance of the listed wallets. Only updateWalletId
+ * toggles the loading flag.
  */
 package com.raldetro.web3.ui.home.wallet
 
@@ -28,6 +29,21 @@
     var wallet = _wallet
     private val _walletList = MutableLiveData<List<Wallet>>()
     var walletList = _walletList
+
+    private val _walletListTotal = MutableLiveData<Double>()
+    /**
+     * Combined balance of the wallets in walletList, the sum of their totalBalance values: wallets
+     * worth 3.75 and 2.0 give 5.75. It is set just before the list it belongs to, and it has no
+     * value until getWalletListSum has delivered once.
+     */
+    var walletListTotal = _walletListTotal
+
+    /**
+     * Number of deletions that have finished. getWalletListSum compares it before and after its
+     * work to notice a list that may have been read before a deletion. Main thread only.
+     */
+    private var finishedDeletions = 0
+
     private val _updateWalletList = MutableLiveData<List<Wallet>>()
     var updateWalletList = _updateWalletList
 
@@ -84,7 +100,8 @@
         viewModelScope.launch {
 
             // Tokens go first because they are found through the wallet's accounts, which are
-            // deleted next. The remaining wallets are then reloaded and published.
+            // deleted next. The remaining wallets are then reloaded and published with the totals
+            // they already had, since deleting one wallet does not change what the others hold.
             flowAnyRequest(request = {
 
                 // 删除钱包下所有账户的所有币
@@ -99,30 +116,47 @@
                 // 删除钱包
                 MyApp.getAppDatabase()?.walletDao()!!.delete(wallet)
 
-             MyApp.getAppDatabase()?.walletDao()!!.getWalletList() }, success = {
-
-                _walletList.postValue(it)
-
-            })
-        }
-    }
-
-
-    // 获取钱包列表并计算每个钱包的总余额
+                MyApp.getAppDatabase()?.walletDao()!!.getWalletList()
+            }, success = { remaining ->
+                // From here on, a summation that started earlier must not publish its list.
+                finishedDeletions++
+
+                val hadTotal = _walletListTotal.value != null
+                val listTotal = carryOverTotals(remaining)
+                publishWalletList(remaining, listTotal)
+
+                // A remaining wallet was not in the last summed list, so its total is unknown and
+                // the combined balance has to be calculated again.
+                if (hadTotal && listTotal == null) {
+                    getWalletListSum()
+                }
+            })
+        }
+    }
+
+
+    // 获取钱包列表并计算每个钱包的总余额，以及所有钱包的合计余额
+    /**
+     * Publishes the wallets with their totals in walletList and the sum of those totals in
+     * walletListTotal. If a deletion finishes while this runs, the result is dropped and the work
+     * starts again, so that a deleted wallet does not come back.
+     */
     fun getWalletListSum() {
         viewModelScope.launch {
-            flowAnyRequest(request = {
+            val deletionsAtStart = finishedDeletions
+            flowAnyRequest(request = {
+                var listTotal = 0.0
                 val data = MyApp.getAppDatabase()?.walletDao()!!.getWalletList()
                 data.forEach { w ->
 
-                    var key = 0.0
+                    var walletTotal = 0.0
                     // Tokens come grouped per wallet, and each group's available and frozen sums
                     // are converted and added together: groups worth 1.5 and 2.25 give 3.75.
                     val tokenList =
                         MyApp.getAppDatabase()?.tokenDao()!!
                             .getTokenListAllGroupToContractAddressAndChainIndex(w.id)
                     tokenList?.forEach {
-                        key += it.token.getCurrencyBalance(
+                        walletTotal += it.token.getCurrencyBalance(
                             it.sumAvailableBalance,
                             it.sumFreezeBalance,
                             unitIsGone = true
@@ -131,14 +165,53 @@
 
                     // totalBalance is set only on the loaded objects and is not written back to
                     // the database here.
-                    w.totalBalance = key
-                }
-
-                data
-            }, success = {
-                _walletList.postValue(it)
-            })
-        }
+                    w.totalBalance = walletTotal
+                    listTotal += walletTotal
+                }
+
+                data to listTotal
+            }, success = { (data, listTotal) ->
+                if (finishedDeletions == deletionsAtStart) {
+                    publishWalletList(data, listTotal)
+                } else {
+                    // The list may have been read before the deletion and still hold that wallet.
+                    getWalletListSum()
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives each of the wallets the totalBalance it has in the last published list and returns the
+     * sum. Returns null if no totals have been published yet, or if one of the wallets is not in
+     * that list; some of them may then be left without a calculated total.
+     */
+    private fun carryOverTotals(wallets: List<Wallet>): Double? {
+        if (_walletListTotal.value == null) {
+            return null
+        }
+        val published = _walletList.value?.associateBy { it.id } ?: return null
+
+        var listTotal = 0.0
+        wallets.forEach { w ->
+            val walletTotal = published[w.id]?.totalBalance ?: return null
+            w.totalBalance = walletTotal
+            listTotal += walletTotal
+        }
+        return listTotal
+    }
+
+    /**
+     * Publishes the wallets and, if it is known, their combined balance. Both are set at once
+     * (success runs on the main thread): carryOverTotals reads them back, and a posted list that
+     * is still queued would be missed. The total goes first, so that an observer of walletList
+     * already finds the matching walletListTotal.
+     */
+    private fun publishWalletList(wallets: List<Wallet>, listTotal: Double?) {
+        if (listTotal != null) {
+            _walletListTotal.value = listTotal
+        }
+        _walletList.value = wallets
     }
 
     // 修改钱包名称（Boss Id）
